The native content ad mapper stub handles transaction codes 2 to 16, but it has no way to say which mapper method a code stands for. A trace or error message that carries only a transaction number is hard to read, and several codes lead to overloaded methods with the same name: a getter and a setter share a, b and c. I want a way to turn a code into a readable method name, with the argument list so the overloads stay apart. Unhandled codes should give no name, and the highest handled code should be queryable. Dispatch must stay exactly as it is.

The stub's onTransact first offers every code to zza. If zza declines, a switch runs codes 2 through 16 against the avi methods, and the default branch returns false. The header comment states this range: code 1 and anything above 16 return false. Each branch is numeric, though. The only thing that links a number to a method is the call written inside that branch, so anything that wants to describe a transaction has to read the switch.

That matters most for tracing and diagnostics. A binder trace, a failed transaction or a log line that carries only "code 9" tells the reader almost nothing. The numbers are also easy to confuse. The comment before the switch says these codes reuse avg's numbers with different meanings, and the comment at code 15 says the IObjectWrapper and akk returns sit in reverse order compared with avg. Anyone who reads a number therefore has to know which of the two tables it belongs to.

A plain name is not enough here, because the interface overloads. Code 2 calls a() and code 9 calls a with an unwrapped IObjectWrapper. Code 3 calls b() and code 10 calls the b setter. Code 4 calls c() and code 14 calls the c setter. If the lookup gave only "a", codes 2 and 9 would look the same, and they are the very pair a reader most needs to tell apart. I will include the argument list in each name: "a()" for code 2, "a(IObjectWrapper)" for code 9, and the same pattern for b and c. The getters and other no-argument calls get "()", which also makes clear that codes 8, 11, 12 and 13 take no input.

I considered naming the transaction codes as constants and switching on them. The comment before the switch already explains why these numbers cannot share constants with avg. More to the point, constants on their own do not produce a readable string at run time, and replacing every case label would touch all fifteen branches without changing what happens at those labels. The need is a code-to-name lookup, so I will add that and leave the switch alone.

The lookup is a static method, getDefaultTransactionName, that takes the code and holds its own switch over 2 through 16, one name per code. The default returns null. That gives null for code 1 and for anything above 16, which matches the cases onTransact declines by returning false. It is static because the mapping belongs to this stub's table and not to any single instance, so a tool that only has a number can call it without a live binder object.

Next to it I will add an instance getTransactionName that forwards to the static method. The class probably descends from the platform Binder through aee, and recent platform versions ask a binder for a transaction's name through a method with exactly that shape, so a stub that defines it can have its calls labelled when binder tracing is on. If the base class does not declare it, the method is still a plain public helper and costs nothing. I will also add getMaxTransactionId, which returns 16. That is the highest code the switch handles, so a caller can walk the whole table from 2 up to that bound without hard-coding the number.

The lookup does not cover what zza handles. The header comment says onTransact only reaches its own cases when zza declines the code, and whatever zza takes on is probably generic binder housekeeping and not an avi method. The lookup returns null for such a code unless it also falls in 2 to 16. The javadoc will say that null means onTransact either leaves the code to zza or declines it, so nobody reads null as "invalid code" in every case.

Two examples, as things stand. A trace that reports code 9 gives a reader only the number, and finding out that it is the a setter, which unwraps a strong binder, means reading the switch. Code 17 reaches the default branch and returns false, with nothing to describe it. After the change, getDefaultTransactionName(9) gives "a(IObjectWrapper)" and getDefaultTransactionName(2) gives "a()", so the two overloads are told apart. getDefaultTransactionName(17) and getDefaultTransactionName(1) both give null, and getMaxTransactionId() gives 16. onTransact gives the same results it gives today for all four codes, because its switch is unchanged.

Keeping two switches in step is the real risk. If a future code 17 is added to onTransact and not to the lookup, traces will show null for a call that works. I will extend the comment before the dispatch switch to say that getDefaultTransactionName mirrors it and that each new code belongs in both. I will also update the header comment so that it describes the naming alongside the dispatch, which keeps the file's top comment an honest summary of what the class offers.

Nothing else changes. The constructor still attaches the same descriptor and every branch of onTransact reads and writes what it does now. No code is added to the protocol, and nothing that a remote side relies on moves. The new methods are additions to an abstract class, and no other file is known to use this class's members, so no caller is affected.

A test should check that getDefaultTransactionName returns a non-null name for every code from 2 through getMaxTransactionId(). It should check that the three overload pairs give different strings: 2 and 9, 3 and 10, 4 and 14. It should also check that 1, 17 and a negative code give null, and that getTransactionName on a concrete subclass agrees with the static method for the same codes. A further check could drive onTransact with each named code on a stub whose methods record their calls, to confirm that each name points to the method that actually ran.

I will write the names as fixed literals, not build them from reflection. The method names here are single letters, and overloads make reflection ambiguous. A literal table also matches the hand-kept switch it mirrors, and it stays cheap to call from a tracing path.

@@ -2,6 +2,9 @@
  * Receiving side of avi. When zza declines a code, the switch maps codes 2 to 16 onto the avi
  * methods. It unwraps IObjectWrapper arguments from strong binders and writes results after
  * writeNoException. Code 1 and any code above 16 return false.
+ *
+ * Each handled code can also be turned into a readable name of the avi method it reaches, with
+ * its argument list so that overloaded getters and setters stay apart, for tracing and messages.
  */
 package com.google.android.gms.internal;
 
@@ -17,12 +20,67 @@
         attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
     }
 
+    /**
+     * Returns the avi method that the given transaction code reaches, written with its argument
+     * list so that the overloaded getters and setters stay apart, or null for a code that
+     * onTransact leaves to zza or declines.
+     */
+    public static String getDefaultTransactionName(int code){
+        switch(code){
+            case 2:
+                return "a()";
+            case 3:
+                return "b()";
+            case 4:
+                return "c()";
+            case 5:
+                return "d()";
+            case 6:
+                return "e()";
+            case 7:
+                return "f()";
+            case 8:
+                return "g()";
+            case 9:
+                return "a(IObjectWrapper)";
+            case 10:
+                return "b(IObjectWrapper)";
+            case 11:
+                return "h()";
+            case 12:
+                return "i()";
+            case 13:
+                return "j()";
+            case 14:
+                return "c(IObjectWrapper)";
+            case 15:
+                return "k()";
+            case 16:
+                return "l()";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code){
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact handles itself.
+     */
+    public int getMaxTransactionId(){
+        return 16;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
         if(zza(code, data, reply, flags)){
             return true;
         }
         // These codes reuse avg's numbers with different meanings: code 8 here is the no-argument
         // g(), while in avg it returns a string, so the two tables cannot share constants.
+        // getDefaultTransactionName mirrors this switch; a new code belongs in both, and
+        // getMaxTransactionId must follow the highest one.
         switch(code){
             case 2: {
                 String result = a();
